When the light probe fails, it reports only counts, such as "3 surface(s) carry a light index that nothing nominated" or "2 bucket(s) mix vertices from different light sources". It never says which map, sector or bucket was at fault. Finding the culprit then means rerunning the probe by hand or adding prints. A failing run should list where the bad surfaces and mixed buckets are, capped so a badly broken WAD stays readable. Passing output should stay exactly as it is.

The probe walks every sector of every map that declares a light transfer. For each bucket from `LatteMesh.buildFor` it reads float 5 of the first vertex as `slot5`. It bumps `wrongIndex` in three branches: a lent bucket carrying its own sector, a lent bucket carrying a sector nothing nominated, and an own bucket whose index is not `s`. It bumps `sharedBucket` once per bucket in which a later vertex disagrees with `slot5`. At the end, `fail` prints one line per category with just the total. The map `name`, the sector `s`, the bucket key and the offending values are all in scope at the moment of counting, and then they are thrown away. That is why the message is not actionable.

I want to keep a list of short location strings next to the counters. It is filled at the same points where `wrongIndex` and `sharedBucket` rise, and printed under the FAIL lines. To avoid writing the same entry three times, I fold the three `wrongIndex++` sites into one `bad` flag, then increment and record once. The branch logic stays as it is: a lent bucket with `slot5 == s` or with an index matching neither `floorLightSector` nor `ceilLightSector` is bad, and an own bucket is bad when `slot5 != s`. The lent floor and ceiling counts move exactly as before. One alternative is to print each finding the moment it is found. That would push output above the `[light]` summary line and split the report, so I collect the entries and print them after the FAIL lines. Another alternative is to pass details into `fail`, but the messages there are per category, not per finding.

The list is capped at ten entries so a WAD where every sector is wrong does not flood the output. When the total of `wrongIndex + sharedBucket` exceeds the number kept, a trailing "... and N more" line states the remainder. For a mixed bucket, the entry names the first vertex that disagrees (`i / 6`) and its index. That matches the break on the first mismatch, so each mixed bucket still yields one mixed-bucket entry. The list only ever gets entries when `wrongIndex` or `sharedBucket` is non-zero, and either of those already makes the run fail. A PASS run therefore prints the same lines as today, and the inconclusive exit 2 path is untouched. The harness test launches the probe in a child JVM and reads its output, so it keeps seeing the same passing text. A test could build a map whose own bucket carries another sector's index and check that the sector number appears under "where:".

For example, say a non-lent bucket of sector 12 on map E1M1 has 3 in float 5. Today the fault is reported only as " FAIL: 1 surface(s) carry a light index that nothing nominated". With the change, that line is followed by "  where:" and "    E1M1 sector 12 bucket <key>: light index 3", with the real bucket key in place of `<key>`. Now say a bucket of sector 4 whose first vertex has 4 and whose third vertex has 9. Today it adds one to the mixed-bucket count. With the change it also records "E1M1 sector 4 bucket <key>: index 4 mixed with 9 at vertex 2".

The list needs `ArrayList`, so it gets an import next to `List`. Nothing else in the file changes.

@@ -6,6 +6,7 @@
 import com.obvero.lattedoom.render.WadFile;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,10 @@
         int ownSurfaces = 0;
         int wrongIndex = 0;
         int sharedBucket = 0;
+        // Where each wrong index or mixed bucket was found, so a FAIL names the culprits.
+        // Capped so a badly broken wad does not flood the output.
+        final int maxDetails = 10;
+        List<String> details = new ArrayList<>();
 
         for (String name : maps) {
             DoomMap map = DoomMap.loadFromWad(wad, name);
@@ -74,22 +79,28 @@
                     // bucket must carry the sector's own index.
                     boolean lent = e.getKey().startsWith("lt");
                     int slot5 = (int) v[5];
+                    boolean bad = false;
                     if (lent) {
                         // A lent surface must carry a sector this sector takes its
                         // floor or ceiling light from, never its own index.
                         if (slot5 == s) {
-                            wrongIndex++;
+                            bad = true;
                         } else if (map.floorLightSector(s) == slot5) {
                             lentFloors++;
                         } else if (map.ceilLightSector(s) == slot5) {
                             lentCeils++;
                         } else {
-                            wrongIndex++;
+                            bad = true;
                         }
                     } else {
                         ownSurfaces++;
-                        if (slot5 != s) {
-                            wrongIndex++;
+                        bad = slot5 != s;
+                    }
+                    if (bad) {
+                        wrongIndex++;
+                        if (details.size() < maxDetails) {
+                            details.add(name + " sector " + s + " bucket " + e.getKey()
+                                    + ": light index " + slot5);
                         }
                     }
                     // Starts at the first vertex's own index, so the first comparison always
@@ -97,6 +108,11 @@
                     for (int i = 5; i < v.length; i += 6) {
                         if ((int) v[i] != slot5) {
                             sharedBucket++;
+                            if (details.size() < maxDetails) {
+                                details.add(name + " sector " + s + " bucket " + e.getKey()
+                                        + ": index " + slot5 + " mixed with " + (int) v[i]
+                                        + " at vertex " + (i / 6));
+                            }
                             break;
                         }
                     }
@@ -123,6 +139,16 @@
             fail(sharedBucket + " bucket(s) mix vertices from different light sources;"
                     + " the per-frame path reads only the first vertex, so the rest would be lit wrongly");
         }
+        if (!details.isEmpty()) {
+            System.out.println("  where:");
+            for (String d : details) {
+                System.out.println("    " + d);
+            }
+            int more = wrongIndex + sharedBucket - details.size();
+            if (more > 0) {
+                System.out.println("    ... and " + more + " more");
+            }
+        }
 
         System.out.println("RESULT: " + (failed == 0 ? "PASS" : "FAIL"));
         System.exit(failed == 0 ? 0 : 1);
